The power-saving command frames are each built by a separate hand-copied block that fills a five-position array, places the command code and argument, and runs the size and checksum step. The two commands that take a caller timeout (0xE0 and 0xE2) store whatever integer they receive in a single frame position, so values below 0 or above 255 produce a frame that cannot be a valid byte sequence. The frame building should live in one place, and a timeout that does not fit one position should be rejected with a clear error.

Each of the six builders does the same thing. It creates an int array of size 5, writes 0x02 in position 0 and the command code in position 3, and optionally writes an argument in position 4. It then hands the array to Utils.calcularTamanhoEChecksum and returns the result. The only differences are the code (0xE0 to 0xE5) and what goes into position 4. The needless `requisicao` alias is repeated six times as well. Because the skeleton is copied, any change to the frame layout has to be made six times, and a slip in one copy would go unnoticed.

The more concrete problem is in createStreamLigarEconomizador and createStreamConfigEconomizador. Both put the caller's timeout straight into position 4, and the comment in the first one admits that no range check is made. Every other position in these frames holds a byte value, so a timeout of 300 or -1 leaves an int in the frame that cannot be sent as one byte. What the checksum step or the serial writer does with it is probably a silent truncation, which would send a different timeout than the caller asked for, with a checksum computed over the wrong value. Failing early, at the point where the caller's number enters the frame, is better than sending a corrupted or altered command to the device.

My plan is to move the skeleton into one private helper that takes the command code and the argument for position 4. It builds the five-position array, fills positions 0, 3 and 4, and returns the result of Utils.calcularTamanhoEChecksum. Each public method then becomes a single call. The three argument-less commands pass 0, which is exactly what they carry today since a new int array starts zeroed. The Desligar command passes its fixed 0x01. A second private helper checks a timeout against 0 to 255, returns it unchanged when it fits, and otherwise throws IllegalArgumentException with the offending value in the message. Both timeout-taking methods route their argument through it.

I considered adding named constants for every code and position, but the header comment already documents the codes and the single call per method makes each one readable as it is. So I keep the literals and avoid inflating the class. I also considered clamping out-of-range timeouts to 255 or 0 instead of throwing. That would hide caller bugs in the same way truncation does, so an exception is the honest choice. Placing the check in a shared helper instead of repeating an if in both methods keeps the bounds in one spot.

The public signatures stay unchanged, including the odd `timeOut` versus `timeout` parameter spelling, so callers keep compiling. For any timeout from 0 to 255 the produced frame is the same as today. For example, createStreamLigarEconomizador(30) builds [0x02, 0, 0, 0xE2, 30] before the checksum step under both versions. createStreamLerEstadoEnergia() builds [0x02, 0, 0, 0xE5, 0] in both, since the helper now writes the 0 explicitly where before it was left at its default. The one visible difference is createStreamConfigEconomizador(300) or createStreamLigarEconomizador(-1). Today these return a frame with 300 or -1 in position 4. They will now throw IllegalArgumentException naming the value.

The boundaries are inclusive on both ends. 0 and 255 are accepted and 256 and -1 are rejected. I don't know whether the device treats a timeout of 0 specially. Rejecting it would be a guess about semantics this class doesn't define, so I leave it allowed.

Comments need adjusting. The "no range check is made here" remark in the Ligar method becomes false, so it goes. The note in the Ativar method about position 4 staying 0 still holds and is reworded to fit the one-line body. The file header describes the caller's timeout for 0xE0 and 0xE2, and it should now say that the timeout must fit in one position, 0 to 255. The rest of the header stays accurate: five positions, codes in position 3, the fixed 1 for 0xE1, zero elsewhere.

A test should pin the exact pre-checksum content of all six frames, either by checking that the output matches what Utils.calcularTamanhoEChecksum gives for the hand-built arrays or by asserting the known positions. It should also cover the accepted edges 0 and 255 for both timeout methods and confirm that 256 and -1 throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds the power-saving command frames, all five positions long, with codes 0xE0 to 0xE5 in
- * position 3. Three carry a value in position 4: the caller's timeout for 0xE0 and 0xE2, and a
- * fixed 1 for 0xE1. The others leave it at 0, so every frame has the same size before the
- * Utils.calcularTamanhoEChecksum step.
+ * position 3. Three carry a value in position 4: the caller's timeout for 0xE0 and 0xE2, which
+ * must fit in that one position (0 to 255), and a fixed 1 for 0xE1. The others leave it at 0, so
+ * every frame has the same size before the Utils.calcularTamanhoEChecksum step.
  */
 package br.com.selnolix.core.serializator;
 
@@ -11,63 +11,43 @@
 public class SerializatorEconomizador {
     
     public static int[] createStreamLigarEconomizador(int timeOut) {
-        int[] bytes = new int[5];
-        bytes[0] = 0x02;
-        bytes[3] = 0xE2;
-        // The timeout is stored as given; no range check is made here.
-        bytes[4] = timeOut;
-        int[] requisicao = bytes;
-        requisicao = Utils.calcularTamanhoEChecksum(requisicao);
-        return requisicao;
+        return montarRequisicao(0xE2, validarTimeout(timeOut));
     }
     
     public static int[] createStreamDesligarEconomizador() {
-        int[] bytes = new int[5];
-        bytes[0] = 0x02;
-        bytes[3] = 0xE1;
-        bytes[4] = 0x01;
-        int[] requisicao = bytes;
-        requisicao = Utils.calcularTamanhoEChecksum(requisicao);
-        return requisicao;
+        return montarRequisicao(0xE1, 0x01);
     }
     
     public static int[] createStreamConfigEconomizador(int timeout) {
-        int[] bytes = new int[5];
-        bytes[0] = 0x02;
-        bytes[3] = 0xE0;
-        bytes[4] = timeout;
-        int[] requisicao = bytes;
-        requisicao = Utils.calcularTamanhoEChecksum(requisicao);
-        return requisicao;
+        return montarRequisicao(0xE0, validarTimeout(timeout));
     }
     
     public static int[] createStreamAtivarPermaEconomizador() {
-        int[] bytes = new int[5];
-        bytes[0] = 0x02;
-        bytes[3] = 0xE3;
-        // Position 4 stays 0: the array is sized 5 though this command sets no argument, as with
-        // 0xE4 and 0xE5 below.
-        int[] requisicao = bytes;
-        requisicao = Utils.calcularTamanhoEChecksum(requisicao);
-        return requisicao;
+        // Position 4 stays 0: this command sets no argument, as with 0xE4 and 0xE5 below.
+        return montarRequisicao(0xE3, 0);
     }
     
     public static int[] createStreamDesativarPermaEconomizador() {
-        int[] bytes = new int[5];
-        bytes[0] = 0x02;
-        bytes[3] = 0xE4;
-        int[] requisicao = bytes;
-        requisicao = Utils.calcularTamanhoEChecksum(requisicao);
-        return requisicao;
+        return montarRequisicao(0xE4, 0);
     }
     
     public static int[] createStreamLerEstadoEnergia() {
+        return montarRequisicao(0xE5, 0);
+    }
+    
+    private static int[] montarRequisicao(int codigo, int argumento) {
         int[] bytes = new int[5];
         bytes[0] = 0x02;
-        bytes[3] = 0xE5;
-        int[] requisicao = bytes;
-        requisicao = Utils.calcularTamanhoEChecksum(requisicao);
-        return requisicao;
+        bytes[3] = codigo;
+        bytes[4] = argumento;
+        return Utils.calcularTamanhoEChecksum(bytes);
+    }
+    
+    private static int validarTimeout(int timeout) {
+        if (timeout < 0 || timeout > 0xFF) {
+            throw new IllegalArgumentException("Timeout fora do intervalo de 0 a 255: " + timeout);
+        }
+        return timeout;
     }
     
 }
